The group-buying sign-up screen, which lists a school's training fields, gives no trace of what it is doing. When the grid stays empty, shows duplicates, or a pull-up says there is nothing more, nothing tells us which school id and page were requested. It also does not show what the reply held, how long it took, or whether the request failed or errored. Taps on the grid that do not match the backing list crash with no context.

We want enough log output to rebuild a paging session from logcat. This should not change what the user sees or what is sent to the server.

The activity pages through a school's training fields with the SEARCH_TRAINFIELD_BY_SCHOOL request. Its state is small: `groupId` from the launching intent, `pageNo` starting at 1, a fixed `pageSize` of 10, and `queryType`, which the listeners set to 1 for pull-down and 2 for pull-up. Whatever starts the first load probably leaves `queryType` at its default of 0. `processLogic` builds a fresh argument map of schoolId, pageCount and pageIndex and hands it to `MainClient.postData`. The reply arrives in `onSuccess`, `onFailure` or `onError`. Apart from a toast on an empty pull-up, none of these paths leaves any record of what happened.

This is a real gap because the paging logic has several outcomes that look the same on screen. `onSuccess` increments `pageNo` even when the reply carries no model. So after an empty pull-up the next pull-up skips a page, and the only sign of it is the toast. `onFailure` and `onError` just stop the refresh indicator, so a failed request shows neither the toast nor the empty view that an empty one gets. `groupId` comes straight from `getStringExtra("groupId")` with no check. Both home fragments launch this activity by class. If one of them forgets the extra, every request goes out with a null schoolId and the screen simply stays empty.

I want one log tag for the class and a log line at each point where state moves: when the intent is read, when the user pulls, when a request is sent, when each kind of reply arrives, and when an item is tapped. I will use `android.util.Log` directly, because it is the plain platform facility. Nothing in the file's imports points to a project-wide logging helper I could reuse. I also want `TextUtils.isEmpty` for the groupId check and `SystemClock.elapsedRealtime()` to time requests. All three are platform classes, so they need only new imports.

To tie a reply back to its request, I will record two things at send time: the page index sent and the moment it was sent. The callbacks cannot read that page from `pageNo`, because `onSuccess` has already advanced it by the time anything is logged. Logging `pageNo` would be off by one and misleading. A small helper returns the milliseconds since the last send, or -1 if nothing has been sent yet, so the reply lines can include a duration. A second helper turns `queryType` into "initial", "refresh" or "load-more". This keeps the lines readable without anyone needing to remember the 0/1/2 comment.

One limitation is honest to state. Those recorded values describe the most recent request. If the user pulls down while a pull-up is still in flight, the earlier reply will be logged against the later request's page. I considered keeping a map from page to start time. But the callback does not carry the page it answers, so such a map could not be looked up reliably. The simple fields are the best this code allows. At least the request line shows both sends, so overlapping requests will be visible in the log.

For the request line, I will log the whole `requestArgs` map through its toString, together with the query type. That shows exactly what goes to the server: schoolId, pageCount 10 and pageIndex. I will not spell out the keys a second time, so the log cannot drift from the real arguments. The map's print order is not fixed, which does not matter for reading.

In `onSuccess` the first line reports the apicode, the requested page, the current query type, how many items came back, and the elapsed time. `DivingSchoolListModel` is passed to `divingList.addAll`, so it is a collection and `size()` is available. When the model is null, the line says "no model" instead. Inside the non-null branch I log the new list size and the page that will be asked for next. In the null branch I log that the page was empty and that `pageNo` still advanced. That is the exact detail that explains a skipped page later. The existing comment saying `pageNo` is advanced even without a model stays true, because I leave that increment alone.

`onFailure` gets a warning with the apicode, requested page, query type and elapsed time, and notes when the response itself is null. I will not read any other field of `BaseModel` there, because I can only be sure of `model`. `onError` gets an error-level line with the requested page, query type and elapsed time. It also includes the URL from the `RetrofitError` when one is present, and passes the error itself as the throwable so the stack trace reaches logcat. `RetrofitError` is a runtime exception, so `Log.e` accepts it as it is. Both callbacks still call `onRefreshComplete` exactly as before.

In `initView`, a missing or empty `groupId` becomes a warning right after the extra is read. It says that requests will go out with that schoolId. I only warn and do not finish the activity. Stopping the screen would change behaviour the callers rely on today, and the server may well answer a null school with an empty list, which is handled already.

The pull listeners each get a debug line. Pull-down logs that it restarts at page 1 and how many items are currently shown. Pull-up logs which page it is about to request and how many items are already loaded. Those two lines plus the request line are enough to reconstruct the order of the user's gestures.

The item click is the one place where the code can crash. It calls `divingList.get(position)` seven times with no check that the position fits. I log the position, id and list size on every tap. When the position is outside the list, I add an error line saying the grid and list are out of step. I deliberately leave the following `get` calls in place, so the behaviour is the same as now, including the exception. The log just comes first and explains it. Turning the crash into a silent no-op would be a separate decision the task does not ask for. Just before `startActivity`, I log the tfid and dsId being opened, so a wrong detail screen can be matched to the tap that produced it.

Take a first load for a school with 25 fields. Today the request goes out with pageIndex 1 and ten items come back. The list then holds 10 and `pageNo` becomes 2, with no output at all. With the new lines, the log shows the request with pageIndex 1, then "page 1 (initial) returned 10 items in N ms", then "divingList now holds 10 items, next page 2". Now suppose a pull-up after the third page, which held 5 items. Today it sends pageIndex 4, gets no model, shows the toast and moves `pageNo` to 5. The new lines log the pull-up requesting page 4 after 25 items, then "page 4 (load-more) returned no model", then "empty reply for page 4, pageNo still advanced to 5". The toast text and the state changes are unchanged.

A test should pin down that the request map still holds only schoolId, pageCount and pageIndex with the same values. It should check that `pageNo` advances the same way on full and empty replies, that the toast and empty view still appear in the same cases, and that an out-of-range click still throws as before. The log lines themselves can be checked with a shadowed log. The main point to check is that the page reported in `onSuccess` is the page that was sent, not the incremented `pageNo`.

@@ -9,6 +9,9 @@
 package cn.com.melraren.dta_trainee.dta.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -63,6 +66,16 @@
     // 0: 首次加载, 1: 下拉刷新, 2: 上拉加载更多
     private int queryType;
 
+    private static final String TAG = "GroupPayActivity";
+
+    /**
+     * pageIndex sent with the most recent request and when it was sent, so replies can be logged
+     * against the request that produced them. pageNo cannot be used for this because onSuccess
+     * advances it before logging.
+     */
+    private int requestedPage;
+    private long requestStartTime;
+
 
     RequestCallBack callback;
     HashMap<String, Object> requestArgs;
@@ -80,6 +93,9 @@
         comment_title.setTitle("报名团购");
 
         groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "initView: launched without a \"groupId\" extra, requests will carry schoolId=" + groupId);
+        }
         gridView = (PullToRefreshGridView) findViewById(R.id.pull_gridview);
         // BOTH enables pull-down, which refreshes from page 1, and pull-up, which loads the next
         // page; both are handled by the listener below.
@@ -92,6 +108,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                Log.d(TAG, "onPullDownToRefresh: reloading from page 1, " + divingList.size() + " items currently shown");
                 queryType = 1;
                 // Restarting at page 1 together with queryType 1 makes onSuccess replace the list
                 // instead of appending to it.
@@ -103,6 +120,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // pageNo is left unchanged because it already points to the page after the last
                 // one loaded.
+                Log.d(TAG, "onPullUpToRefresh: requesting page " + pageNo + " after " + divingList.size() + " items");
                 queryType = 2;
                 processLogic();
 
@@ -117,6 +135,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", list size=" + divingList.size());
+                if (position < 0 || position >= divingList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside divingList (size "
+                            + divingList.size() + "), grid and list are out of step");
+                }
                 Intent intent = new Intent(GroupPayActivity.this, DivingDetailActivity.class);
                 intent.putExtra("tfid", divingList.get(position).tfID);
                 intent.putExtra("dsname", divingList.get(position).dsName);
@@ -125,6 +148,8 @@
                 intent.putExtra("url", divingList.get(position).imgUrl);
                 intent.putExtra("lat", divingList.get(position).lat);
                 intent.putExtra("lng", divingList.get(position).lng);
+                Log.d(TAG, "onItemClick: opening DivingDetailActivity for tfid=" + divingList.get(position).tfID
+                        + ", dsId=" + divingList.get(position).dsID);
                 startActivity(intent);
             }
         });
@@ -140,6 +165,9 @@
         requestArgs.put("pageCount", pageSize);
         requestArgs.put("pageIndex", pageNo);
 
+        requestedPage = pageNo;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "processLogic: SEARCH_TRAINFIELD_BY_SCHOOL " + describeQueryType(queryType) + " args=" + requestArgs);
         MainClient.postData(this, requestArgs, callback, 2);
     }
 
@@ -147,6 +175,9 @@
     public void onSuccess(BaseModel<Object> response, String apicode) {
         super.onSuccess(response, apicode);
         DivingSchoolListModel divingListModel = (DivingSchoolListModel) response.model;
+        Log.d(TAG, "onSuccess: " + apicode + " page " + requestedPage + " (" + describeQueryType(queryType)
+                + ") returned " + (divingListModel == null ? "no model" : divingListModel.size() + " items")
+                + " in " + elapsedSinceRequest() + " ms");
 
         // First load (0) and pull-down (1) replace the contents; pull-up (2) keeps them and
         // appends.
@@ -160,8 +191,10 @@
         pageNo++;
         if (divingListModel != null) {
             divingList.addAll(divingListModel);
+            Log.d(TAG, "onSuccess: divingList now holds " + divingList.size() + " items, next page " + pageNo);
             groupPayAdapter.setData(divingList);
         } else {
+            Log.d(TAG, "onSuccess: empty reply for page " + requestedPage + ", pageNo still advanced to " + pageNo);
             if (queryType == 0 || queryType == 1) {
                 gridView.setEmptyView(getEmptyView(R.string.str_empty));
             } else {
@@ -180,14 +213,45 @@
     @Override
     public void onFailure(BaseModel<Object> response, String apicode) {
         super.onFailure(response, apicode);
+        Log.w(TAG, "onFailure: " + apicode + " page " + requestedPage + " (" + describeQueryType(queryType)
+                + ") failed after " + elapsedSinceRequest() + " ms"
+                + (response == null ? ", no response" : ""));
         gridView.onRefreshComplete();
     }
 
     @Override
     public void onError(RetrofitError error) {
         super.onError(error);
+        Log.e(TAG, "onError: page " + requestedPage + " (" + describeQueryType(queryType) + ") errored after "
+                + elapsedSinceRequest() + " ms, url=" + (error == null ? null : error.getUrl()), error);
         gridView.onRefreshComplete();
     }
 
+    /**
+     * Readable name of a queryType value for log output.
+     */
+    private String describeQueryType(int type) {
+        switch (type) {
+            case 0:
+                return "initial";
+            case 1:
+                return "refresh";
+            case 2:
+                return "load-more";
+            default:
+                return "queryType " + type;
+        }
+    }
+
+    /**
+     * Milliseconds since the most recent request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
 
 }
